The event listener bookkeeping in this class is harder to follow than it needs to be. The same lookup by handler id is written out separately for releasing a listener and for delivering an event, and only one of the two takes the map's lock, so a reader has to work out whether the difference is deliberate. Untyped locals, casts, explicit boxing and a nested else branch add further noise. Please tidy this so that a listener is looked up in one consistent way and each method reads plainly. Attaching, releasing, dispatching and cleanup must behave as they do today for callers.

The listeners live in `m_eventListeners`, and two pieces of code ask it the same question: which listener belongs to this handler id? The release path calls `m_eventListeners.get(new Long(nHandlerId))` directly inside its condition, with no lock on the map around it, while `onEvent` performs the same get inside `synchronized (m_eventListeners)`. A few lines further down, the release path does take that lock for the remove. The rule for reading the map is therefore spelled out twice and the two spellings disagree.

I don't think the unlocked read is a live bug, because additions happen under the instance lock and release probably holds that same lock. But that is an argument a reader has to reconstruct each time. The cause is simply that the lookup has no home of its own, so I give it one: a small private method, `findEventListener`, that takes the map lock, returns the stored listener or null, and lets go. Both release and dispatch then use it.

The alternative the code suggests is swapping the map for a concurrent one and dropping the inner locks. I reject that because `m_eventListeners` is a protected field declared as a `HashMap`, and a different type could break a subclass. A concurrent map would also refuse a null listener, which the present `put` accepts. Wrapping the release lookup in its own synchronized block would settle the locking but leave the duplication in place.

The rest of the noise goes for the same reason. In `onEvent` the result sits in an `Object` and is cast back to `DtsEventListener`, although the map is already typed, so a typed local removes the cast. The loop in `destroyEventListener` drives an `Iterator` by hand only to read each key and never removes through it, so a for-each over the key set does the same job. The `Iterator` import then has no purpose and should go as well. In the release path the throwing branch never falls through, which makes the `else` pure nesting; a guard followed by the normal path at one level is easier to read.

The explicit `new Long(...)` calls can become ordinary autoboxing. The map compares keys with `equals` and `hashCode`, never by identity, so a key boxed one way is found by a key boxed the other way. I checked the `remove` call in particular: a `HashMap` has no index-based overload, so passing a `long` boxes it to a `Long` key. The `get` call boxes in the same manner.

Take id 7 with a listener attached. Today the first release finds it, destroys the native listener and then removes the entry; a second release gets null and throws the `DtsParameterizationException`. With the shared lookup, the first call still finds the listener and performs the same two steps in the same order, and the second still gets null and throws with the same codes, 1051, 49184, 49483 and 2051. An event for id 7 after the release finds null in both forms and is dropped quietly.

Two details of ordering must survive. The native destroy has to stay ahead of the map removal, so that a failing native call leaves the entry available for another attempt. The listener must also be called after the map lock is released, or a slow listener would block every other lookup. Because the helper returns before either the native call or the listener runs, it holds the lock only for the get. I keep the test as a comparison with null instead of `containsKey`, since an id stored with a null listener is treated as unknown today and should remain so.

A test should pin down the double release, a dispatch to a released id, and an attached listener receiving exactly the event it was sent. It should also confirm that cleanup with several listeners makes one native destroy call per id and leaves the map empty. These calls go through `JNIDtsApi`, so such a test probably needs the native library or a substitute for it.

@@ -18,7 +18,6 @@
 import asam.d.MCDResult;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class DtsStartCommunicationImpl implements ObjMapped, DtsStartCommunication, DtsControlPrimitive, DtsDiagComPrimitive, DtsObject {
 	/**
@@ -196,10 +195,8 @@
 
 
 	protected void destroyEventListener() {
-		Iterator <Long> e = m_eventListeners.keySet().iterator();
-		while (e.hasNext()) {
-			long k = e.next();
-			JNIDtsApi.destroyEventListener(this, DtsHandle, k);
+		for (long nHandlerId : m_eventListeners.keySet()) {
+			JNIDtsApi.destroyEventListener(this, DtsHandle, nHandlerId);
 		}
 		m_eventListeners.clear();
 	}
@@ -214,7 +211,7 @@
 		synchronized (this) {
 			nHandlerId = JNIDtsApi.createEventListener(this);
 			synchronized (m_eventListeners) {
-				m_eventListeners.put(new Long(nHandlerId), Listener);
+				m_eventListeners.put(nHandlerId, Listener);
 			}
 			JNIDtsApi.setEventListener(this, DtsHandle, nHandlerId);
 		}
@@ -227,19 +224,18 @@
 			// fixed codes and resolved through ObjMapper, and no native listener is touched. For
 			// example, releasing id 7 twice: the first call removes it, and the second finds null
 			// and throws.
-			if (m_eventListeners.get(new Long(nHandlerId)) == null)
+			if (findEventListener(nHandlerId) == null) {
 				throw (DtsParameterizationException) ObjMapper.getObject( JNIDtsApi.createException(this,
 					1051,
 					49184, "",
 					49483, "",
 					2051));
-			else {
-				// The native listener is destroyed before the map entry is removed, so if the
-				// native call throws, the entry stays and the id can be released again.
-				JNIDtsApi.destroyEventListener(this, DtsHandle, nHandlerId);
-				synchronized (m_eventListeners) {
-					m_eventListeners.remove(new Long(nHandlerId));
-				}
+			}
+			// The native listener is destroyed before the map entry is removed, so if the
+			// native call throws, the entry stays and the id can be released again.
+			JNIDtsApi.destroyEventListener(this, DtsHandle, nHandlerId);
+			synchronized (m_eventListeners) {
+				m_eventListeners.remove(nHandlerId);
 			}
 		}
 	}
@@ -254,12 +250,19 @@
 	 * stored listener, such as one already released, drops the event without error.
 	 */
 	private void onEvent(DtsEvent event, long handlerId) throws MCDException {
-		Object o;
+		DtsEventListener l = findEventListener(handlerId);
+		if (l != null) {
+			l.onEvent(event);
+		}
+	}
+
+	/**
+	 * Returns the listener stored for the id, or null if there is none. The map lock is released
+	 * before this returns.
+	 */
+	private DtsEventListener findEventListener(long nHandlerId) {
 		synchronized (m_eventListeners) {
-			o = m_eventListeners.get(new Long(handlerId));
-		}
-		if (o != null) {
-			((DtsEventListener)o).onEvent(event);
+			return m_eventListeners.get(nHandlerId);
 		}
 	}
 
